The child-reply list in the comment popup pages badly. Pull-up keeps asking for higher pages after the last one has come back empty, so the page number runs away and the user gets no sign that the end was reached. Reopening the popup on another comment keeps the old page number, so the next pull-up skips pages of the new comment. A slow answer for an earlier page, or for the previous comment, can still land in the list, and a late header-like result can mark the new comment as liked. Paging should stop cleanly at the end, start fresh per comment, and apply only answers that still match what is shown.

Today every load goes through getData(page). It redraws the header, then calls startForChild for rootReplyId and the page. When the answer arrives it calls listView.onRefreshComplete twice and hands whatever came back to adapter.update. After that sits a nested if whose innermost body is empty, so nothing reacts to an empty page. onPullUpToRefresh raises pageOffet before each request, and onFail lowers it again only when it is above 1.

That leaves three gaps in paging. First, if a comment has two pages of replies, the second pull-up requests page 3. That page comes back empty and pageOffet stays at 3. The next pull-up asks for page 4, then 5, and so on, and each answer is empty. Pull-up stays enabled because the mode is set to BOTH once in onInitWindowView and never changed, and the user is never told there is nothing more.

Second, initData(activityId, entry, flag) resets isPraiseLocal and the root id, then calls getData(1), but it never touches pageOffet. Suppose the user paged comment A up to pageOffet 3 and then opens comment B. B's page 1 loads, but the next pull-up raises pageOffet to 4, so B's pages 2 and 3 are never requested. The window is one long-lived object per host, and all three hosts call initData on the same instance, so this happens whenever the user opens a second comment.

Third, nothing ties an answer to the request that produced it. Suppose a pull-up for A's page 2 is still in flight when B is opened. B's page 1 replaces the list, and then A's page 2 arrives and is appended under B's header, if isappend is derived from the page number as it probably is. The same applies to a quick pull-up followed by a pull-down. The header like has the same weakness. Its success callback sets isPraiseLocal and flips attatatus and praiseNumber, whatever entry is now shown. Because initData just cleared isPraiseLocal for the new entry, a late success from A locks a wrong like state onto B for every later redraw. onParams has a milder version: a successful post raises nSubCommendNum and reloads page 1 even if the window has moved on to another comment. The new comment's count then reads one too high.

For stale list answers I want a request counter. Each getData call increments it and captures the value. Both callbacks compare the captured value with the current counter and do nothing if a newer request exists. I prefer this to comparing the captured rootReplyId. A root check catches the reopen case but not a pull-down racing a pull-up on the same comment, while the counter catches both. When a stale answer is dropped, the newer request will still call onRefreshComplete, so the refresh indicator does not hang.

For the header like and for posts, a counter would be the wrong tool. Those requests are not list loads, and a page reload in between must not invalidate them. There I capture the entry identity at send time. For the header that is subId, which is the id sent to praiseforCmsCommend and is reset on every redraw from initData(entry). For posts it is rootReplyId. The header callback returns early when the id no longer matches. onParams still reports success through callBack, posts the RxBus update and shows the toast. Those describe the server action, which really happened. It only skips the local count bump and the page 1 reload when the root has changed.

For the end of the list I make getData take the page as a final parameter. Then the callbacks know which page they answered instead of relying on pageOffet, which another request may have moved by then. An empty answer for a page above 1 sets pageOffet back to page minus 1. It leaves the list alone because there is nothing to append. It switches the list to pull-down only, using the library's Mode.PULL_FROM_START, and shows a short "没有更多回复了" toast. A page 1 answer replaces the list and turns pull-up back on when the page has replies. An empty page 1 switches it off, since page 2 cannot hold anything either. This runs on pull-down, after a successful post and after a reply like, because all of them reload page 1. onFail now sets pageOffet to page minus 1 for pages above 1. For the usual pull-up failure this gives the same result as today's decrement, but it stays correct when the failed page is not the one pageOffet points at.

I considered blocking pull-up inside onPullUpToRefresh with a flag and finishing the refresh there. With this pull-to-refresh library, completing a refresh synchronously from its own listener is fragile. Changing the mode means the gesture is never offered, so I only switch the mode through a small helper that sets BOTH or PULL_FROM_START.

initData(activityId, entry, flag) now resets pageOffet to 1 and turns pull-up back on before it calls getData(1). Otherwise a comment opened after an exhausted one would start with pull-up disabled until its first page returns, and would stay that way if that load fails. The duplicated onRefreshComplete call and the empty if in the success path go away, since the new branches take their place.

The comments have to follow. The pageOffet doc needs to say that opening an entry resets it and that an empty page above 1 also steps it back. The note in onPullUpToRefresh says the number moves back only on failure, and the onFail comment describes a plain decrement. The like and post callbacks need a line explaining why a changed id short-circuits.

Take two examples. Comment A has two full pages, and the user pulls up three times. Today the requests are pages 2, 3 and 4, pageOffet ends at 4, and pull-up stays live. With the change the requests are pages 2 and 3. Page 3 comes back empty, pageOffet returns to 2, the toast appears, and only pull-down remains. A later pull-down loads page 1, which has replies, so pull-up returns and the next one asks for page 2 again. In the second example, the user leaves A at pageOffet 3 and opens B. Today the first pull-up on B requests page 4. With the change it requests page 2.

Callers are unaffected in signature. The hosts construct the window with a context and a callback, call initData with an activity id, an entry and a flag, and the test calls onParams with the comment id and a text. onParams still returns true once a request is sent and false otherwise. It still calls callBack.onCall(4, …) on success and still reloads page 1 when the comment is unchanged. The visible differences are the end-of-list toast, pull-up switching off at the end, and page numbers starting over per comment.

A test should pin down several things. Opening a second entry after paging makes the next pull-up request page 2. An empty answer for page 3 leaves pageOffet at 2 and calls setMode with PULL_FROM_START, and the following page 1 answer with data restores BOTH. An answer delivered after a newer getData call leaves the adapter untouched. A header-like success delivered after initData opened another entry leaves that entry's like count and state as the entry gives them. A post completed after switching entries does not raise the new entry's count.

@@ -61,11 +61,18 @@
     private IsLoginCheck mloginCheck;
     private long  activityId;
     /**
-     * Page number of the last child-reply request. It starts at 1, pull-up raises it, pull-down
-     * and successful posts or reply likes reset it to 1, and a failed load above page 1 lowers it
-     * again.
+     * Page number of the last child-reply request. It starts at 1 and goes back to 1 whenever
+     * initData opens an entry, on pull-down and after successful posts or reply likes. Pull-up
+     * raises it before the request; a failed load or an empty page above page 1 puts it back to
+     * the page before the one requested.
      */
     private int pageOffet = 1;
+
+    /**
+     * Counts child-reply requests. Only the answer to the newest request is applied, so a slower
+     * answer for an earlier page or an earlier entry cannot change the list.
+     */
+    private int requestSerial;
 
 
     /**
@@ -220,39 +227,60 @@
         }
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Each load redraws the header from the stored entry, keeping a like made here, before
         // fetching the page of child replies.
         initData(mCommendEntry);
+        final int serial = ++requestSerial;
         // The callback's isappend value decides whether the adapter appends this page or replaces
         // the list.
         activityCameApi.startForChild(rootReplyId, page, new DataRequest.DataCallback<ArrayList<CommendEntry>>() {
             @Override
             public void onSuccess(boolean isappend, ArrayList<CommendEntry> data) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own answer completes the refresh.
+                    return;
+                }
                 listView.onRefreshComplete();
+                boolean isEmpty = data == null || data.isEmpty();
+                if (page > 1 && isEmpty) {
+                    // Past the last page: keep the list, step back to the last page that had
+                    // replies and stop offering pull-up until page 1 is loaded again.
+                    pageOffet = page - 1;
+                    showPullUp(false);
+                    ToastUtils.toastMsgFunction(context, "没有更多回复了");
+                    return;
+                }
                 adapter.update(data, isappend);
-                listView.onRefreshComplete();
-                if (isappend || data != null) {
-                    if (adapter != null) {
-                        if ((data == null || data.isEmpty()) && !isappend) {
-                        }
-                    }
+                // Page 1 replaces the list, so pull-up is offered again unless it is empty.
+                if (page == 1) {
+                    showPullUp(!isEmpty);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // Undoes the pull-up increment so the same page is requested again next time; page
-                // 1 is never lowered.
-                if (pageOffet > 1) {
-                    pageOffet--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Goes back to the page before the failed one so it is requested again next time;
+                // page 1 is never lowered.
+                if (page > 1) {
+                    pageOffet = page - 1;
                 }
                 listView.onRefreshComplete();
             }
         });
 
 
+    }
+
+    /**
+     * Offers pull-down and pull-up when true, and only pull-down once the last page was reached.
+     */
+    private void showPullUp(boolean show) {
+        listView.setMode(show ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * Redraws the header from entry; a null entry leaves it unchanged. Any exception while filling
@@ -331,10 +359,15 @@
                     // A liked header (attatatus 1) sends an unlike request; otherwise it sends a
                     // like.
                     final boolean  flag = attatatus == 1 ? true:false;
-                    activityCameApi.praiseforCmsCommend(v, subId, flag, new DataRequest.DataCallbackTag() {
+                    final long praisedId = subId;
+                    activityCameApi.praiseforCmsCommend(v, praisedId, flag, new DataRequest.DataCallbackTag() {
                         @Override
                         public void onSuccess(Object tag, boolean append, Object data) {
                             if ((Boolean)data) {
+                                if (praisedId != subId) {
+                                    // Another entry is shown now; its own like state stays.
+                                    return;
+                                }
                                 // From here on, the local like state wins over mCommendEntry
                                 // whenever getData redraws the header.
                                 isPraiseLocal = true;
@@ -404,6 +437,9 @@
             rootReplyId = entry.getId();
             nSubCommendNum = entry.getSub_comment_count();
             adapter.setRootId(entry.getId());
+            // Paging starts over for each entry, with pull-up offered again.
+            pageOffet = 1;
+            showPullUp(true);
             getData(1);
     }
 
@@ -415,8 +451,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number moves up before the request and back on failure; pull-down resets it
-        // to 1.
+        // The page number moves up before the request and back on failure or an empty page;
+        // pull-down resets it to 1.
         pageOffet ++;
         getData(pageOffet);
     }
@@ -440,6 +476,7 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.toastMsgFunction(context, "评论内容不能为空");
         } else if (mloginCheck.checkLogin()) {
+            final long postedRootId = rootReplyId;
             activityCameApi.pubCommend(activityId, refId, text, new DataRequest.DataCallback() {
                 @Override
                 public void onSuccess(boolean isappend, Object data) {
@@ -455,11 +492,14 @@
                        RxBus.getInstance().post(new Intent("com.norrenia.lscms.radio.PAIKE_COMMEMND_UPDATE"));
                        ToastUtils.toastMsgFunction(context, "发表评论成功");
                        // For example, 5 becomes 6. topNumText shows the new value at once, and the
-                       // "回复" label picks it up on the next redraw from getData.
-                       nSubCommendNum++;
-                       topNumText.setText("评论"+nSubCommendNum);
-                       pageOffet = 1;
-                       getData(pageOffet);
+                       // "回复" label picks it up on the next redraw from getData. When another
+                       // entry was opened meanwhile, its count and list stay as they are.
+                       if (postedRootId == rootReplyId) {
+                           nSubCommendNum++;
+                           topNumText.setText("评论"+nSubCommendNum);
+                           pageOffet = 1;
+                           getData(pageOffet);
+                       }
                    }
                 }
 
